The pull-to-refresh header never says how fresh the list is. Once a refresh has finished, the pull caption should also show when that last refresh completed, so users can decide whether pulling again is worthwhile. Before any refresh, the caption should stay as it is.

Today the header has only fixed captions. The pull caption "下拉刷新" is set in three places: onUIReset, onUIRefreshPrepare, and the branch of onUIPositionChange that runs when the drag falls back below the refresh offset. onUIRefreshComplete switches to "刷新完成" and hides the spinner, but it keeps no record of when that happened. Nothing in the header remembers a refresh, so the caption cannot tell the user how old the content is.

I want the header to store the completion time in a field, set in onUIRefreshComplete with System.currentTimeMillis(). A small private helper then builds the pull caption from it, and all three places that set the pull caption call that helper. This keeps the three in agreement. Without it, the caption could show the time after reset and lose it as soon as the user drags back under the offset. The field starts at 0, and the helper returns the plain "下拉刷新" in that case. The release, refreshing and done captions stay the same.

On format: "HH:mm" alone is ambiguous when the screen has been open across midnight, so I use "MM-dd HH:mm" with SimpleDateFormat and the default locale. That needs imports for SimpleDateFormat, Date and Locale, all from the standard library. The time lives only in the header instance and is not persisted. Each screen that builds its own header, such as the topic details activity and the base recycler activity and fragment, probably starts without a time until its first refresh completes. That seems right, because the time describes this list and not some earlier one. The text is longer now, but the row fills the width and centers its children, so the layout needs no change.

Examples. Before any refresh, a reset or pull shows "下拉刷新", exactly as today. After a refresh completes at 14:30 on 12 May, the current code shows "下拉刷新" on the next pull. The new code shows "下拉刷新  上次更新 05-12 14:30". It shows the same caption when the finger drags back under the offset during PREPARE. A test should cover the first-pull case with no time, and check that all three pull-caption paths agree after a completion.

@@ -14,6 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
@@ -26,6 +30,8 @@
 
     private ProgressBar progressBar;
     private TextView titleText;
+    // When the last refresh of this header finished, or 0 before the first one.
+    private long lastRefreshTime;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -69,7 +75,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
-        titleText.setText("下拉刷新");
+        titleText.setText(pullCaption());
     }
 
     /**
@@ -79,7 +85,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
-        titleText.setText("下拉刷新");
+        titleText.setText(pullCaption());
     }
 
     @Override
@@ -92,6 +98,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // The done caption stays until onUIReset or onUIRefreshPrepare replaces it.
         progressBar.setVisibility(GONE);
+        lastRefreshTime = System.currentTimeMillis();
         titleText.setText("刷新完成");
     }
 
@@ -109,8 +116,19 @@
             if (ptrIndicator.isOverOffsetToRefresh()) {
                 titleText.setText("松开刷新");
             } else {
-                titleText.setText("下拉刷新");
+                titleText.setText(pullCaption());
             }
         }
     }
+
+    /**
+     * The pull caption, followed by the time of the last finished refresh once there has been one.
+     */
+    private String pullCaption() {
+        if (lastRefreshTime == 0) {
+            return "下拉刷新";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
+        return "下拉刷新  上次更新 " + time;
+    }
 }
